Icon preloading walks a list of fallback URLs, but the fallback only covers the request itself. If a URL loads and its image cannot be turned into a bitmap, the exception leaves the loop and the remaining URLs are never tried. Drawables that report no intrinsic size always fail this way, although they can be drawn perfectly well. An image that cannot be converted should count as a failed URL, with cancellation still propagating, and a drawable without a size should give a usable icon. Icons that convert today should keep their size and content.

The loop in `preloadIcon` is built around fallback: for each entry in `source.urls` it runs a request inside a `try`, rethrows `CancellationException`, and turns every other `Exception` into `null` so that the next URL gets its turn. The comment in the catch block says exactly that. The protection ends too early, though, because the `try` produces only the request result. Everything that turns this result into a `Bitmap` happens after the catch blocks, where nothing handles a failure.

Two failures are visible in the conversion code. A `BitmapDrawable` whose `bitmap` is null makes it throw `IllegalArgumentException("bitmap is null")` explicitly. Any other drawable goes to `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)` with the raw intrinsic width and height. Android documents -1 as the intrinsic size of a drawable that has none, and `createBitmap` throws `IllegalArgumentException` for dimensions that are not positive. Neither exception is caught inside the method.

Take a source with two URLs, where the first yields a non-bitmap drawable reporting -1 by -1 and the second yields an ordinary picture. At present the first request succeeds, `width` and `height` are both -1, `createBitmap` throws, and the method ends with that exception. The second URL is never requested and nothing is put in the map for `source.id`. The source is therefore worse off than if its first URL had simply been unreachable, because in that case the loop would have moved on.

There are really two separate needs here. The first is that a conversion failure should have the same consequence as a request failure, namely that the loop continues. The second is that a missing intrinsic size should not be a failure at all, since a drawable without a preferred size can be drawn into whatever bounds it is given. Solving only the first would throw away usable icons, and solving only the second would leave the null bitmap case, and any exception from `draw`, ending the loop.

For the first need I move the conversion into the existing `try`, so the expression yields a `Bitmap?` instead of a request result. The two catch blocks already have the right meaning for this wider scope: cancellation still propagates, and any other exception becomes `null`. A second `try` around the conversion alone would also work, but it would repeat the same pair of catch blocks and the same cancellation rule a few lines further down, and the two copies could drift apart.

The conversion itself is too long to sit inside the `try`, so it becomes a small set of private functions. `renderIcon` chooses between the two kinds of drawable, `scaleBitmapIcon` handles a `BitmapDrawable`, and `drawIcon` handles the rest. The loop then reads as request, render, store, or next URL. I leave the request building where it is, because it belongs to the loop's own work and moving it would gain nothing for this problem.

For a drawable without a size I need some length to draw at. The request already passes 900 twice to `builder.n`, which is probably the size asked of the image loader, so 900 is the natural answer and no second number has to be invented. I give it the name `ICON_SIZE_PX` and use it both in the request and as the drawing fallback, so the two places cannot disagree later. With the example above, the first URL now produces a 900 by 900 bitmap, which is stored, and the method returns.

A drawable can also report only one side. If it says 48 wide and -1 high, filling the missing side with 900 would give a strip of 48 by 900, which is useless as an icon. I therefore let a missing side take the length of the other one, which gives 48 by 48, and fall back to `ICON_SIZE_PX` only when both sides are missing. Zero is treated like -1, because `createBitmap` rejects it as well.

The bitmap branch needs a slightly different rule. When a `BitmapDrawable` has no bitmap, there is nothing to draw, so `scaleBitmapIcon` returns null and the loop goes on to the next URL. When it has a bitmap but an intrinsic side is not positive, the bitmap's own side is the honest replacement, not 900, since real pixel dimensions are available. That could plausibly happen when density scaling rounds a tiny bitmap down to zero.

Images that already work must come out the same. A bitmap of 64 by 64 whose drawable also reports 64 by 64 is still returned as the same object. If the drawable reports 128 by 128 for that bitmap, it still goes through `createScaledBitmap` with filtering to 128 by 128. A non-bitmap drawable reporting 256 by 256 is still drawn into an `ARGB_8888` bitmap of that size. Only inputs that throw today reach the new fallbacks.

One detail becomes more important once the loop survives a failed drawing. The present code saves the four bounds values, draws, and then restores them, so an exception from `draw` would leave the drawable with changed bounds. The drawable may be shared with other users of the image loader, although that would have to be checked. I restore the bounds in a `finally` block, and I copy them into a new `Rect` first, because `getBounds` may return the drawable's own live object, which `setBounds` then overwrites.

I keep the `put` into the map, and the creation of `LoadedIcon`, outside the `try`. By that point the URL has done its job, so an exception there is not the fault of the image, and trying another URL would only hide it. The `catch` also stays at `Exception`, which means that an `OutOfMemoryError` from allocating a bitmap still propagates. Treating an exhausted heap as a bad URL and then loading one more image would be the wrong reaction.

A caller can notice two things. When no URL gives a usable image, the method now returns normally with nothing stored, even if the reason was the conversion, whereas today that reason surfaces as an exception. In addition, a source whose drawable has no size now gets an entry in the map. Both fit what the method's comment already promises, that nothing is stored if no URL succeeds, and I extend that comment so that it says conversion counts too.

A test should pin down the loop first: a first URL giving a `BitmapDrawable` without a bitmap and a second giving a good image must store the second one, and a `CancellationException` must still escape without a further request. For sizes, it should check that -1 by -1 gives 900 by 900, that 48 by -1 gives 48 by 48, and that 256 by 256 stays unchanged. A drawable whose `draw` throws should have its earlier bounds back afterwards, and the next URL should be requested.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.location.Geocoder
 import android.view.ScrollCaptureSession
 import android.view.textclassifier.TextClassifier
@@ -65,6 +66,12 @@
 import qf.q5
 
 /**
+ * Edge length in pixels used for icon requests, and for drawing icons that report no size of their
+ * own.
+ */
+private const val ICON_SIZE_PX = 900
+
+/**
  * Coroutine bodies captured by several callers in one class; [kind] picks the body that runs.
  * [state], [owner], [input] and [scope] hold the values each body captured.
  */
@@ -479,19 +486,20 @@
     }
 
     /**
-     * Tries each URL in order. The first request that returns a k7.n_2 result is turned into a
-     * bitmap and stored under source.id in the map in scope, and the method stops. If no URL
-     * succeeds, nothing is stored.
+     * Tries each URL in order. The first one whose request returns a k7.n_2 result that can also
+     * be turned into a bitmap is stored under source.id in the map in scope, and the method stops.
+     * An image that cannot be converted counts as a failed URL. If no URL succeeds, nothing is
+     * stored.
      */
     private suspend fun preloadIcon(): Any? {
         val context = input as Context
         val source = owner as IconSource
         for (url in source.urls) {
-            val result = try {
+            val bitmap = try {
                 val imageLoader = z6.a_2.a(context)
                 val builder = k7.g_2(context)
                 builder.c = url
-                builder.n = l7.e_2(l7.g_2(l7.a_2(900), l7.a_2(900)))
+                builder.n = l7.e_2(l7.g_2(l7.a_2(ICON_SIZE_PX), l7.a_2(ICON_SIZE_PX)))
                 builder.p = null
                 builder.q = null
                 builder.r = null
@@ -499,7 +507,11 @@
                 val request = builder.a()
                 // The request executes on Dispatchers.Main.immediate, and the result is cast to
                 // k7.i_2.
-                withContext(Dispatchers.Main.immediate, asBlock<Any?>(z.c_2(imageLoader, request, null, 2))) as k7.i_2
+                val result =
+                    withContext(Dispatchers.Main.immediate, asBlock<Any?>(z.c_2(imageLoader, request, null, 2))) as k7.i_2
+                // The conversion stays inside the try, so an image that loads but cannot be
+                // rendered falls through to the next URL as well.
+                if (result is k7.n_2) renderIcon(result.a) else null
             } catch (e: CancellationException) {
                 // Cancellation is rethrown, so a cancelled coroutine stops here instead of moving
                 // on to the next URL.
@@ -508,41 +520,57 @@
                 // Any other failure counts as no result, and the loop tries the next URL.
                 null
             }
-            if (result is k7.n_2) {
-                val drawable = result.a
-                val width = drawable.intrinsicWidth
-                val height = drawable.intrinsicHeight
-                // A bitmap drawable is reused as it is when its bitmap already matches the
-                // intrinsic size; otherwise it is scaled to that size with filtering.
-                val bitmap = if (drawable is BitmapDrawable) {
-                    if (drawable.bitmap == null) {
-                        throw IllegalArgumentException("bitmap is null")
-                    }
-                    if (width == drawable.bitmap.width && height == drawable.bitmap.height) {
-                        drawable.bitmap
-                    } else {
-                        Bitmap.createScaledBitmap(drawable.bitmap, width, height, true)
-                    }
-                } else {
-                    // Other drawables are drawn into a new ARGB_8888 bitmap at their intrinsic
-                    // size. The original bounds are saved and restored afterwards, so the
-                    // drawable's placement elsewhere is unchanged.
-                    val bounds = drawable.bounds
-                    val left = bounds.left
-                    val top = bounds.top
-                    val right = bounds.right
-                    val bottom = bounds.bottom
-                    val drawn = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                    drawable.setBounds(0, 0, width, height)
-                    drawable.draw(Canvas(drawn))
-                    drawable.setBounds(left, top, right, bottom)
-                    drawn
-                }
+            if (bitmap != null) {
                 (scope as s1.u_2).put(source.id, LoadedIcon(source, b2.f_2(bitmap)))
                 return Unit
             }
         }
         return Unit
+    }
+
+    /**
+     * Turns a loaded drawable into the bitmap to store. Returns null when there is nothing to draw.
+     */
+    private fun renderIcon(drawable: Drawable): Bitmap? =
+        if (drawable is BitmapDrawable) scaleBitmapIcon(drawable) else drawIcon(drawable)
+
+    /**
+     * Reuses the bitmap as it is when it already matches the intrinsic size; otherwise it is
+     * scaled to that size with filtering. A side without a positive intrinsic length keeps the
+     * bitmap's own length.
+     */
+    private fun scaleBitmapIcon(drawable: BitmapDrawable): Bitmap? {
+        val bitmap = drawable.bitmap ?: return null
+        val width = drawable.intrinsicWidth.takeIf { it > 0 } ?: bitmap.width
+        val height = drawable.intrinsicHeight.takeIf { it > 0 } ?: bitmap.height
+        return if (width == bitmap.width && height == bitmap.height) {
+            bitmap
+        } else {
+            Bitmap.createScaledBitmap(bitmap, width, height, true)
+        }
+    }
+
+    /**
+     * Draws the drawable into a new ARGB_8888 bitmap at its intrinsic size. A missing side takes
+     * the length of the other one, and ICON_SIZE_PX is used when both are missing.
+     */
+    private fun drawIcon(drawable: Drawable): Bitmap {
+        // Drawables without a size of their own report -1, which createBitmap rejects.
+        val intrinsicWidth = drawable.intrinsicWidth.takeIf { it > 0 }
+        val intrinsicHeight = drawable.intrinsicHeight.takeIf { it > 0 }
+        val width = intrinsicWidth ?: intrinsicHeight ?: ICON_SIZE_PX
+        val height = intrinsicHeight ?: intrinsicWidth ?: ICON_SIZE_PX
+        val drawn = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // The original bounds are copied and restored even if drawing fails, so the drawable's
+        // placement elsewhere is unchanged.
+        val bounds = Rect(drawable.bounds)
+        try {
+            drawable.setBounds(0, 0, width, height)
+            drawable.draw(Canvas(drawn))
+        } finally {
+            drawable.setBounds(bounds)
+        }
+        return drawn
     }
 
     /**
